Loading a menu override sends the area id, the postcode and, when known, the exact coordinates. If that request fails, the whole load counts as a failure, although a location without coordinates is already a valid thing to ask for. Callers should be able to opt in to one further request, without the coordinates, after a request with coordinates has failed. The second outcome should then decide the result and whether the analytics error is set. The extra request should be timed separately under its own label. Callers that do not opt in must see no difference.

Today `invoke` makes exactly one call to `menuRepository.getMenuOverride`, and the value that `measureMenuLoad` returns for it goes straight into the `when`. The call identifies the location by `areaId`, by the latitude and longitude, and by the postcode of `domainMenu`. If this one call returns a Left, the caller gets the error, which carries only `Unit`, and cannot tell whether a less precise location would have worked.

The coordinates are already optional. Both are read through `locationInfo.geoLocation?.`, so a user without a `geoLocation` produces a request with null for latitude and longitude. A request without coordinates is therefore something this code sends already, and it makes a natural second attempt. What is missing is a way for the caller to ask for it.

I want this to be opt-in, because a second request costs time and traffic, and some screens probably prefer to fail quickly. `Params` is where the caller describes the load, so a Boolean at its end, `retryWithoutCoordinates` with a default of false, fits there. Existing constructor calls with three arguments still compile and still lead to a single request. The caller could also build a second `Params` with a stripped `LocationInfo`, but the first failure would by then have written to `analyticsViewExtrasStateData`, since the failure branch writes to that LiveData. Deciding on the second request before the `when` avoids marking an error for a load that succeeds in the end.

The timing needs some care. If both requests ran inside one `measureMenuLoad` block, the label "Global Menu API Loading" would sometimes cover one request and sometimes two, and its figures would stop being comparable. I prefer to measure each request by itself, so the timed part moves into a private `requestMenuOverride` that takes the label and whether to include the coordinates. It reads `System.currentTimeMillis()` on each call, so the second span does not contain the first. The first request keeps its present label, and the second gets "Global Menu API Loading Without Coordinates".

Take a `LocationInfo` with area id 12 and coordinates 51.5 and -0.12, where the repository answers Left with coordinates and Right with an override without them. Under the present lines there is one request with 51.5 and -0.12, and the result is the error. With the option on, the same input leads to a second request with area id 12, null, null and the same postcode, and the Right from that request reaches the `when`. With the option off, the outcome is the same error as now, after one request.

The second request makes sense only if it differs from the first. If `geoLocation` is null, the first request already went out without coordinates, and repeating it would be a plain retry, which nobody asked for here. The condition therefore also requires `geoLocation` to be non-null. A Right that holds null is a success that says there is no override, so it must not start a second request; checking for `Either.Left` gives exactly that. If both requests fail, the second Left goes through the same `when`, so the error is handled once. I do not distinguish kinds of failure, so a lost connection also triggers the second attempt when the caller has opted in. That seems acceptable for one extra call.

The helper needs a declared return type because it has a block body. `arrow.core.Either<*, MenuOverride?>` is enough, since the error value is not used: the result carries only `Unit`. The comment at the top of the file describes a single request, so it has to mention the optional second one.

Tests should pin down the number of repository calls and their arguments. With the option off, a Left gives one call. With it on, a Left followed by a Right gives two calls, the second with null coordinates, a success, and an untouched analytics LiveData. Two Lefts give the error and the analytics error state. A null `geoLocation`, or a first Right holding null, gives one call even with the option on. A test should also check that each request passes its own label to `measureMenuLoad`.

@@ -1,6 +1,8 @@
 /*
  * Runs the override request inside a timed block, then maps the repository's arrow Either into the
- * app's result Either. The start time and a label go to measureMenuLoad, and the value it returns
+ * app's result Either. If the caller opts in, a failed request that carried coordinates is followed
+ * by one timed request without them, and the second result replaces the first.
+ * The start time and a label go to measureMenuLoad, and the value it returns
  * is what gets branched on. Only the failure branch writes to the caller-owned LiveData. The error
  * carries no detail, just Unit.
  */
@@ -30,25 +32,49 @@
         val domainMenu: DomainMenu,
         val locationInfo: LocationInfo,
         val analyticsViewExtrasStateData: MutableLiveData<AnalyticsViewExtrasState>,
+        /**
+         * When true, a failed request that carried coordinates is followed by one more request
+         * that identifies the location by area and postcode only.
+         */
+        val retryWithoutCoordinates: Boolean = false,
     )
 
-    suspend operator fun invoke(params: Params): Either<Unit, MenuOverride?> {
+    /**
+     * Makes one override request and times it under [label].
+     */
+    private suspend fun requestMenuOverride(
+        params: Params,
+        label: String,
+        includeCoordinates: Boolean,
+    ): arrow.core.Either<*, MenuOverride?> {
         /**
          * This is taken before measureMenuLoad is called, so the timed span includes the request
          * made inside the block.
          */
         val timeMenuOverrideStarted = System.currentTimeMillis()
         val locationInfo = params.locationInfo
-        val menuOverrideResult = timerWrapper.measureMenuLoad("Global Menu API Loading", timeMenuOverrideStarted) {
+        val geoLocation = if (includeCoordinates) locationInfo.geoLocation else null
+        return timerWrapper.measureMenuLoad(label, timeMenuOverrideStarted) {
             BlockWithExtras(
                 menuRepository.getMenuOverride(
                     params.domainMenu.restaurantSeoName,
                     locationInfo.areaId,
-                    locationInfo.geoLocation?.latitude,
-                    locationInfo.geoLocation?.longitude,
+                    geoLocation?.latitude,
+                    geoLocation?.longitude,
                     params.domainMenu.postcode,
                 ),
             )
+        }
+    }
+
+    suspend operator fun invoke(params: Params): Either<Unit, MenuOverride?> {
+        val firstResult = requestMenuOverride(params, "Global Menu API Loading", includeCoordinates = true)
+        // Without a geoLocation the first request had no coordinates, so a second would be identical.
+        val canRetry = params.retryWithoutCoordinates && params.locationInfo.geoLocation != null
+        val menuOverrideResult = if (canRetry && firstResult is arrow.core.Either.Left) {
+            requestMenuOverride(params, "Global Menu API Loading Without Coordinates", includeCoordinates = false)
+        } else {
+            firstResult
         }
 
         /**
